The expense figures in the history can belong to filters that are no longer applied. When the user clears the account selection, or a response comes back without a total, the previously computed total stays in place next to a list it does not describe. On the PFM screen, top stats that arrive very quickly can also be wiped just after they are set, and the header then never shows. After each result, the total and top stats should describe that result only, and be empty when it carries none. A wrong amount is worse than no amount.

Each query hands its callback a pair of paging data and known aggregates. The callback replaces the list at once and then calls updateAggregates with the same updatedFilters the query used. So the list always switches to the new result. The figures do not always follow, because, given non-null aggregates, updateAggregates writes totalExpenses and topStats only when it finds something to write.

The total is the clearest case. With an account selected, updateAggregates reads TotalExpensesAgg and stores it if it is non-null and different. With no account selected, the whole block is skipped, and the comment says outright that the previous total is kept. The reason it gives, that this query did not ask for the aggregation, is true but argues the other way: if the query did not ask, nothing in the response supports the old number.

Take the PFM screen with account B selected and a total of 120 in the response. totalExpenses becomes 120. The user then clears the account filter. hasFilters is now false, so the conditions hold only TopStatsPerFilter, and the response can still bring non-null aggregates for the top stats. The early return for knownAggs == null therefore does not apply, the isEmpty check skips the total, and 120 stays beside a list that covers a different selection. With the new assignment, the same second response sets totalExpenses to null.

A quieter version happens with an account still selected. If the aggregates JSON has no total in it, get returns null, the chain of safe calls stops, and the previous amount survives. Going from B with 120 to C with no total in the response leaves 120 under C. Assigning the result of get directly turns that into null. The top stats chain ends the same way, with a takeIf and a let that do nothing on null, so it gets the same treatment.

The second cause is ordering. On the PFM screen, topStats is set to an empty HistoryTopStats after paginatedHistory.invoke returns. If the callback runs before invoke returns, which is probably possible when a result is already at hand and viewModelScope runs work eagerly, updateAggregates stores the real stats and the next statement overwrites them with the empty value. For example, stats with three merchants are stored, then blanked, and no header appears until another result comes in. Doing the reset before invoke keeps its purpose, which is to drop the earlier stats while the query runs, and it can no longer hit the stats of the query it belongs to.

I considered clearing totalExpenses at the start of every query too, in line with the top stats. I decide against it. The query also restarts when the account list changes, so a perfectly good total would blink out and come back on a refresh with the same filters. Tying the total to the callback means it changes together with the list. That also gives a sensible answer for a failed query: onError only records the exception, the old list stays, and the total that describes that list stays with it.

Another option is to add an else branch that clears the total and leave the rest of the chain alone. That fixes the cleared selection but not the missing aggregation. One plain assignment covers both. The takeIf comparisons can go because a MutableStateFlow does not emit when it is given an equal value, so a repeated identical total still causes no extra emission. The category narrowing for top stats stays exactly as it is; only the final store changes.

The knownAggs == null branch already sets both values to null, so an absent figure is a state that whatever reads these flows must already cope with. I use the same null for missing top stats rather than a new empty HistoryTopStats, to match that branch. For display the two should be equivalent, since the header appears only when there is a top card debit or merchants. Outside the PFM screen topStats is still left untouched by a result with aggregates.

One thing still has to be checked: whether the use case ever calls back several times for one query, with later aggregates lacking a total the first one had. In that case the total would now disappear. A later callback with null aggregates already clears everything today, so the present design probably assumes one complete set per result. On the calling side, HistoryActivity passes filters and params in, resets the display mode and loads a transaction, and none of those signatures change.

Tests should pin four cases with a fake use case. A total followed by a result with no account selected ends at null. A total followed by a result lacking the aggregation ends at null as well. On the PFM screen, a callback fired synchronously inside invoke leaves its top stats in place. Finally, a failed query leaves the earlier total alone, so nobody later widens the clearing by accident.

@@ -91,6 +91,11 @@
      * first call.
      */
     private val filters = MutableStateFlow<HistoryFilters?>(null)
+
+    /**
+     * Like totalExpenses, describes the latest query result only: a result that lacks the figure
+     * clears it, so no figure is carried over from a result with other filters.
+     */
     private val topStats = MutableStateFlow<HistoryTopStats?>(null)
     private val totalExpenses = MutableStateFlow<HistoryTotalExpenses?>(null)
 
@@ -169,8 +174,8 @@
 
                 val conditions = buildList {
                     // The total-expenses aggregation is requested only when at least one account
-                    // is selected, which matches the condition updateAggregates checks before
-                    // reading it.
+                    // is selected. updateAggregates checks the same condition and clears the total
+                    // when it was not requested.
                     val hasFilters = !updatedFilters.accountFilter.accounts.isEmpty()
                     if (hasFilters) {
                         add(
@@ -182,6 +187,14 @@
                     if (uiType is HistoryUIType.PFM) {
                         add(HistoryElasticSearchCondition.TopStatsPerFilter)
                     }
+                }
+
+                // Replaces any earlier top stats with a fresh HistoryTopStats, for which
+                // applyTopStats shows no header. This has to happen before the query starts: the
+                // callback may run before invoke returns, and a later reset would wipe the stats
+                // it has just delivered.
+                if (uiType is HistoryUIType.PFM) {
+                    topStats.value = HistoryTopStats()
                 }
 
                 // The callback receives paging data and known aggregates as a pair. Both are
@@ -199,13 +212,6 @@
                     onError = { BugTracker.recordException(it as Exception) },
                     coroutineScope = viewModelScope
                 )
-
-                // Replaces any earlier top stats with a fresh HistoryTopStats once the query has
-                // been started; applyTopStats shows a header for it only if it has a top card
-                // debit or merchants.
-                if (uiType is HistoryUIType.PFM) {
-                    topStats.value = HistoryTopStats()
-                }
             }.catch {
                 // catch completes the flow after an error, so later filter or account changes
                 // start no further queries.
@@ -307,19 +313,20 @@
             return
         }
 
-        // With no account selected the previous total is kept, because this query did not ask for
-        // that aggregation.
-        if (!historyFilters.accountFilter.accounts.isEmpty()) {
-            HistoryKnownAgg.TotalExpensesAgg
-                .get(knownAggs.knownAggsJson)
-                ?.takeIf { newTotal -> totalExpenses.value != newTotal }
-                ?.let { totalExpenses.value = it }
+        // With no account selected this query did not ask for the total, so the previous one
+        // belongs to other filters and is cleared. The same goes for a response that lacks the
+        // aggregation. StateFlow skips the emission when the total is unchanged.
+        totalExpenses.value = if (historyFilters.accountFilter.accounts.isEmpty()) {
+            null
+        } else {
+            HistoryKnownAgg.TotalExpensesAgg.get(knownAggs.knownAggsJson)
         }
 
         // With the categories "food" selected and stats for food and travel, only the food entry
-        // is kept, matching categoryName against the category id.
+        // is kept, matching categoryName against the category id. Missing top stats are stored as
+        // null, which hides the PFM header.
         if (uiType is HistoryUIType.PFM) {
-            HistoryKnownAgg.TopStatsAgg
+            topStats.value = HistoryKnownAgg.TopStatsAgg
                 .get(knownAggs.knownAggsJson)
                 ?.let { extractedTopStats ->
                     // only keep the categories selected in the "Category" filter, all of them when none is selected
@@ -331,8 +338,6 @@
                         ?: extractedTopStats.topStatsPerCategories
                     extractedTopStats.copy(topStatsPerCategories = topStatsPerCategory)
                 }
-                ?.takeIf { topStats.value != it }
-                ?.let { topStats.value = it }
         }
     }
 
